The rounded corners transformation can cut corners but cannot outline them. A border drawn separately, for example by a view, has to repeat the radii and can drift from the image's real edge. Callers should be able to ask for a border by giving a width in output pixels and an ARGB color, in that order, after either the single radius or the four radii. It should follow the rounded outline, sit inside it over the image, and leave the output size unchanged. Negative or NaN widths are rejected like bad radii. Different borders must not share cached results; zero width behaves exactly as today.

Today this transformation has one visual effect: it fills a rounded-rect path with the image and returns the output. The only inputs are radii, either one for all corners or one each. Someone who wants a thin line around an avatar or a card has to draw it elsewhere, on top of a bitmap whose corners are already cut, and repeat the same radii there.

That repetition is fragile because the radii are in pixels of the output bitmap. If the output is later stretched to fill a view, a border drawn at view scale no longer matches the curve baked into the bitmap. The code that builds the path is the one place that knows both the final bounds and the outline, so the border belongs here.

The obvious approach is to draw the existing path again with a stroke paint. A stroke is centred on the path, though, so half of it falls outside the bitmap along the straight sides and is lost, while at the corners the outer half lands in pixels that should be transparent. A 4 pixel stroke on a 100x100 output would show only 2 pixels on the sides and spill past the curve at the corners. Insetting the stroke path by half the width fixes the position, but square corners and very wide borders then depend on join behaviour.

I prefer to fill a band. I copy the outline path, add a second rounded rect inset by the border width, and fill with the even-odd rule so that the area inside both is left alone. The outer edge is then the very same path that cut the image, and the width is exact along the sides. It also leaves the output size alone, since nothing is drawn beyond the existing outline.

For the usual case the numbers are simple. Take a 100x100 output with a radius of 20 everywhere. Under the present lines the image fills the outline and that is the result. With a border of 4, the same fill happens first, then the band between the outer rect and a rect running from 4 to 96 on both axes is painted. The inner radius is 20 minus 4, so 16, which keeps the two curves concentric and the band 4 pixels thick around the corner. A corner whose radius is smaller than the border gets an inner radius of zero, a square inner corner.

Large radii need care. When two radii on one side add up to more than that side, the platform's rounded rect shrinks all of them by a common factor. The outline therefore may not have the radii the caller passed, and subtracting the border from the requested values gives the wrong inner curve. I have to work out that factor first and subtract from the radii as they are actually drawn.

An uneven example shows why. On a 100x100 output, let the top left be 150, the top right 50 and the bottom corners 0. The top side gives a factor of 100 over 200, or 0.5, and the left side gives 100 over 150, so 0.5 wins and the outline is drawn with 75 and 25. With a border of 10, the inner radii should be 65 and 15, which add up to exactly the inner width of 80. Subtracting from the raw values gives 140 and 40, which the platform would shrink to roughly 62.2 and 17.8, and the band would visibly change thickness around the corners. When all radii are zero the divisions yield infinity, and taking the minimum with 1 leaves the factor at 1.

One geometric limit remains. If a single corner has a radius close to a whole side while its neighbour is square, the reduced radius can still exceed the inset rect, and the platform shrinks it once more. The band is then somewhat uneven near that corner, but the hole still stays inside the outline. I accept that, since solving it exactly would mean building clipped arcs by hand for a shape few people ask for.

The other extreme is a border so wide that nothing is left in the middle. Once twice the width reaches the shorter side, the inset rect would be empty or inverted, and an inverted rect added to the path could punch a hole in the wrong place. In that case I skip the inner rect and fill the whole outline. On a 100x100 output a width of 50 gives a solid rounded shape, while 49 leaves a 2 pixel opening.

Painting the border after the image with normal blending means that a translucent color shows the image beneath it. I think that is what people expect from an overlay, and it keeps the image's scaling and centring untouched. The cost is that the antialiased outer edge is blended twice, once for the image and once for the border, so edge pixels can carry a faint trace of the image. Shrinking the image under the border would avoid that but would spoil translucent borders.

Identity matters as much as drawing. The cache key currently holds the class name and the four radii, and equality compares the same four values. If the border stayed out of these, a plain result could be served where a bordered one was requested. With a radius of 8 the key ends in 8.0,8.0,8.0,8.0 today, and it must keep that exact text when there is no border, because results may already be stored under it. With a border of 2 in opaque black, the key gains the suffix -2.0,-16777216.

A zero width deserves the same attention. A color passed with a width of 0 has no visible effect, so two such instances with different colors should be equal and share a key. I reset the stored color to transparent when the width is not positive and mix the border into the hash only when it is positive. Borderless instances thus keep their present hash values too, and a negative zero width cannot make equal instances hash differently.

Both existing constructors keep their signatures, so current calls compile and behave as before. The four-radius one now delegates with a width of 0, and the validation moves along to the fuller form with its message intact. The border width gets its own check after the radii, written as the same kind of greater-or-equal comparison, so NaN fails it as well. I use separate constructors instead of default arguments because that preserves the signatures already compiled against and follows how the class is already laid out.

Tests should pin down that a plain instance and a zero-width one have equal keys, hashes and pixels, and that changing the width or color of a visible border changes the key and equality. Pixel checks on a plain-colored input should find the border color in the middle of each side, the image color just past the border width, and transparency in the cut corners. The uneven 150 and 50 case and a width of half the shorter side are worth covering, as are negative and NaN widths throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap into a new bitmap with each corner rounded by its own radius. The output size
  * comes from resolveSize. The input is scaled with Scale.FILL and centred through a shader matrix,
- * and a rounded-rect path filled with that shader cuts the corners. The four radii define
- * cacheKey, equals and hashCode.
+ * and a rounded-rect path filled with that shader cuts the corners. An optional border is then
+ * painted over the image, inside the same outline, without changing the output size. The four
+ * radii and the border define cacheKey, equals and hashCode.
  */
 package app.image
 
@@ -22,23 +23,41 @@
 import app.image.size.Size
 import app.image.size.SizeUtils
 import app.image.util.BitmapConfigs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class RoundedCornersTransformation : Transformation {
 
     /**
-     * Holds the class name plus all four radii, so different radii give different keys.
+     * Holds the class name plus all four radii, so different radii give different keys. A border
+     * appends its width and color; without one the key ends after the radii.
      */
     override val cacheKey: String
     private val topLeft: Float
     private val topRight: Float
     private val bottomLeft: Float
     private val bottomRight: Float
+    private val borderWidth: Float
+    private val borderColor: Int
 
     /**
      * Uses the same radius for every corner.
      */
     constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Uses the same radius for every corner and paints a border inside the rounded outline.
+     *
+     * @param radius the radius of every corner in pixels
+     * @param borderWidth the border width in output pixels, or 0 for no border
+     * @param borderColor the border color as an ARGB int
+     */
+    constructor(
+        radius: Float,
+        borderWidth: Float,
+        borderColor: Int
+    ) : this(radius, radius, radius, radius, borderWidth, borderColor)
 
     /**
      * @param topLeft the top left radius in pixels
@@ -51,6 +70,26 @@
         topRight: Float,
         bottomLeft: Float,
         bottomRight: Float
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.TRANSPARENT)
+
+    /**
+     * Paints a border inside the rounded outline, over the edge of the image. A translucent color
+     * lets the image show through.
+     *
+     * @param topLeft the top left radius in pixels
+     * @param topRight the top right radius in pixels
+     * @param bottomLeft the bottom left radius in pixels
+     * @param bottomRight the bottom right radius in pixels
+     * @param borderWidth the border width in output pixels, or 0 for no border
+     * @param borderColor the border color as an ARGB int
+     */
+    constructor(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float,
+        borderWidth: Float,
+        borderColor: Int
     ) {
         // Negative radii throw IllegalArgumentException; NaN also fails, because every comparison
         // with NaN is false.
@@ -58,12 +97,20 @@
             "All radii must be >= 0."
         }
 
-        cacheKey = RoundedCornersTransformation::class.java.name + "-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        require(borderWidth >= 0) {
+            "The border width must be >= 0."
+        }
+
+        val radiiKey = RoundedCornersTransformation::class.java.name + "-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        cacheKey = if (borderWidth > 0) "$radiiKey-$borderWidth,$borderColor" else radiiKey
 
         this.topLeft = topLeft
         this.topRight = topRight
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
+        this.borderWidth = borderWidth
+        // The color has no effect without a border, so it must not tell two instances apart.
+        this.borderColor = if (borderWidth > 0) borderColor else Color.TRANSPARENT
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -122,6 +169,9 @@
         }
 
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, rect, radii)
+        }
 
         return output
     }
@@ -154,7 +204,43 @@
     }
 
     /**
-     * Equality uses only the four radii, the same values that cacheKey encodes.
+     * Fills the band between the rounded outline and a second rounded rect inset by borderWidth.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        // EVEN_ODD leaves out the area that both rounded rects enclose.
+        val band = Path(outline).apply {
+            fillType = Path.FillType.EVEN_ODD
+        }
+
+        // A border that reaches the middle of the shorter side leaves no opening, so the whole
+        // outline is filled.
+        if (borderWidth * 2 < min(bounds.width(), bounds.height())) {
+            // Subtracting the width from the radii as drawn keeps both curves concentric.
+            val fit = radiiFit(bounds)
+            val innerRadii = FloatArray(radii.size) { max(radii[it] * fit - borderWidth, 0f) }
+            val innerRect = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+            band.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(band, borderPaint)
+    }
+
+    /**
+     * Path.addRoundRect shrinks all radii by one factor when two of them do not fit on a side. This
+     * returns that factor, or 1 if every side has room; a side without radii divides to infinity.
+     */
+    private fun radiiFit(bounds: RectF): Float {
+        return minOf(
+            1f,
+            bounds.width() / max(topLeft + topRight, bottomLeft + bottomRight),
+            bounds.height() / max(topLeft + bottomLeft, topRight + bottomRight)
+        )
+    }
+
+    /**
+     * Equality uses the four radii and the border, the same values that cacheKey encodes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,17 +248,24 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
-    }
-
-    /**
-     * Combines the four radii with the usual multiplier of 31, so equal instances hash alike.
+            bottomRight == other.bottomRight &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
+    }
+
+    /**
+     * Combines the four radii, and the border if there is one, with the usual multiplier of 31, so
+     * equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        if (borderWidth > 0) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 }
